The food item screen handles failures badly. When the cart request fails because the user must log in, the login toast is followed by a second toast reading "true". When a favourite request fails, the heart flips back without a word, and tapping it offline does nothing visible. A food without an id crashes the screen for logged-in users, and its id would go into a cart request as the text "null". Every failure should give the user a readable message, and an item without an id should neither crash the screen nor be sent to the cart.

The common weakness is that this screen knows when something goes wrong but tells the user either nonsense or nothing. cartItemChangeFailed toasts its raw message whatever it holds, and the two favourite callbacks undo the heart silently. The offline favourite tap falls through an if with no other branch. The missing food id is a related case, because there the failure becomes a crash or a meaningless request instead of a message.

The clearest defect is in cartItemChangeFailed. Its message parameter doubles as a login flag, so toBoolean being true means that the user has to log in. That branch toasts txtPleaseLogin, starts LoginActivity and finishes the activity, but it does not stop there. Execution continues to Logger.Toast(message, activity), and in this case the message is the flag itself.

With message equal to "true", the present code therefore shows the login toast, opens the login screen, and then toasts the word "true". With the new code the same input shows only the login toast and opens the login screen, because the plain message moves into the else branch. With an ordinary message such as "Item is sold out", both versions toast exactly that text, so useful server messages are not lost.

The non-login branch needs care as well, because message is nullable and nothing checks that it can be read. A null, a blank string or the word "false" goes to the toast as it is. Since the parameter is sometimes a boolean in text form, "false" is a plausible value and says nothing to a user. I want those values, and the literal "null", replaced by a sentence that says what failed.

For favourites, the comment in the tap handler states that the icon, the flag and the toast change before the server answers. So by the time a request fails, the user has already been told that the change worked. The callbacks then flip isFavourite and reset the icon, and makeFoodFavouriteUnFavouriteFailed never reads its message. The heart simply changes back, and the earlier toast is never corrected.

Take a food with isFavourite false. The tap sets it to true, and a failure with "Server busy" sets it back to false and restores ic_res_fav, with nothing said. Under the new code the flag and icon end up the same, but "Server busy" is toasted too. If the answer arrives with a msgType other than "SUCCESS", the flag is reverted in the same way and the user reads "Could not update your favourites. Please try again."

The two callbacks contain the same pair of revert lines, so I put the revert and the message into one private function, revertFavourite, and let both call it. Adding a toast to each copy would also work, but it would leave two places to keep in step. The response branch passes null, because msgType is the only field I see read from the response there, and I do not want to guess at a message field.

I considered wording the fallback by direction, one text for adding and one for removing. The direction would have to come from isFavourite after the flip, and that is unreliable when two requests are in flight: the first failure would then describe the second tap. One neutral sentence is true in both cases, so I prefer it. Delaying the optimistic change until the server answers would avoid the correction, but it changes how the heart feels to use and is a separate decision.

The choice between a message and its fallback belongs in one helper, showError, which both kinds of failure use. It compares the trimmed text, ignoring case, with "null", "true" and "false", and toasts the original message when it is readable. A favourite failure could also carry "true" as a login flag, but that depends on the presenter and still has to be checked. Until then such a value gives the fallback, which is safe and readable.

A favourite answer can arrive after the user has closed the screen. Today those callbacks toast nothing, so they do not depend on an activity, and my toast must not introduce such a dependency. showError therefore returns when activity is null. The login branch of cartItemChangeFailed still calls getString and startActivity as before, so it needs an attached fragment just as it does now, and I leave that alone.

The offline tap is a condition that is known before any request is made. I test it first, show "No internet connection. Your favourites were not changed." and leave the subscriber, so neither the icon nor the flag moves and no request is sent. A logged-out tap stays silent as it is today. Because the offline case has already returned, the remaining condition only needs getLoginStatus, and the comment above it has to describe the new behaviour.

The missing id shows up in two places. setFavourite evaluates food!!.foodId!! for logged-in users, so a null food or a null foodId throws there. In the add-to-cart handler, food?.foodId.toString() turns a null id into the four-letter text "null", which is assigned to productId and passed to changeCartItem. I hide the heart when there is no id, and I refuse the cart request with "This item cannot be added to the cart right now."

Closing the screen as soon as the id is found missing is the other option, but setFavourite probably runs during view setup, where going back can clash with a fragment transaction in progress. Keeping the screen open with a clear refusal is safer. The login check still comes first, so a logged-out user goes to LoginActivity as before. I do not reject a null vendorId, because I do not know whether the server accepts one. Routes creates the fragment with its no-argument constructor, which stays as it is.

The new texts become private constants in the companion object, next to the argument keys, because string resources would mean touching other files. Tests should pin that "true" leads to the login toast alone, that null, blank and "false" give the cart fallback, and that a normal message passes through unchanged. They should also check that both favourite failures restore the flag and speak, that an offline tap sends nothing, and that a null foodId neither throws in setFavourite nor reaches changeCartItem.

@@ -167,37 +167,56 @@
     override fun cartItemChangeFailed(message: String?) {
         Util.dismissProgressDialog()
         // The message doubles as a login flag: toBoolean is true only for "true" in any case,
-        // which sends the user to login and finishes the host activity; the message is toasted
-        // either way.
+        // which sends the user to login and finishes the host activity. The flag itself is never
+        // toasted; any other message is shown, or a fallback when it says nothing.
         if (message?.toBoolean() == true) {
             Logger.Toast(getString(R.string.txtPleaseLogin), activity)
             startActivity(Intent(activity, LoginActivity::class.java))
             activity?.finish()
-        }
-        Logger.Toast(message, activity)
+        } else {
+            showError(message, CART_CHANGE_FAILED)
+        }
     }
 
     /**
      * Success counts only when msgType is exactly "SUCCESS"; any other type undoes the icon and
-     * flag change made when the heart was tapped.
+     * flag change made when the heart was tapped and tells the user so.
      */
     @Subscribe(sticky = true)
     override fun makeFoodFavouriteUnFavouriteSuccess(response: GeneralSuccessResponse?) {
         if (response?.msgType == "SUCCESS")
             EventBus.getDefault().post(FavouriteEvent(mFoodMenu))
-        else {
-            food!!.isFavourite = !food!!.isFavourite
-            binding?.imgFav?.setImageResource(if (food!!.isFavourite) R.drawable.ic_res_fav_colored else R.drawable.ic_res_fav)
-        }
-    }
-
-    /**
-     * A failed request undoes the change made at tap time, so the icon again matches the food's
-     * flag.
+        else
+            revertFavourite(null)
+    }
+
+    /**
+     * A failed request undoes the change made at tap time and shows the reason when there is one.
      */
     override fun makeFoodFavouriteUnFavouriteFailed(message: String?) {
-        food!!.isFavourite = !food!!.isFavourite
-        binding?.imgFav?.setImageResource(if (food!!.isFavourite) R.drawable.ic_res_fav_colored else R.drawable.ic_res_fav)
+        revertFavourite(message)
+    }
+
+    /**
+     * Flips the flag back so the icon again matches it, and corrects the toast shown at tap time,
+     * which had already reported the change as done.
+     */
+    private fun revertFavourite(message: String?) {
+        val item = food ?: return
+        item.isFavourite = !item.isFavourite
+        binding?.imgFav?.setImageResource(if (item.isFavourite) R.drawable.ic_res_fav_colored else R.drawable.ic_res_fav)
+        showError(message, FAVOURITE_CHANGE_FAILED)
+    }
+
+    /**
+     * Toasts the message, or the fallback when the message is missing, blank or one of
+     * NON_MESSAGES. Answers may arrive after the screen is closed; then nothing is shown.
+     */
+    private fun showError(message: String?, fallback: String) {
+        val host = activity ?: return
+        val text = message?.trim()
+        val isReadable = !text.isNullOrEmpty() && NON_MESSAGES.none { it.equals(text, true) }
+        Logger.Toast(if (isReadable) message else fallback, host)
     }
 
     /**
@@ -221,6 +240,14 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val CART_CHANGE_FAILED = "Could not update your cart. Please try again."
+        private const val FAVOURITE_CHANGE_FAILED = "Could not update your favourites. Please try again."
+        private const val FAVOURITE_OFFLINE = "No internet connection. Your favourites were not changed."
+        private const val ITEM_NOT_AVAILABLE = "This item cannot be added to the cart right now."
+
+        // Values that can arrive as an error message but tell the user nothing.
+        private val NON_MESSAGES = listOf("null", "true", "false")
     }
 
 
@@ -236,19 +263,23 @@
                     .subscribe {
                         val foodCart = FoodCart()
                         foodCart.vendorId = restaurant?.restaurantId?.toInt()
-                        foodCart.productId = food?.foodId.toString()
+                        val foodId = food?.foodId
+                        foodCart.productId = foodId.toString()
                         // Reads back the quantity shown; it is only ever set to whole numbers of 1
                         // or more.
                         foodCart.quantity = binding?.txtQuantity?.text.toString().toFloat()
                         foodCart.note = binding?.edtNote?.text.toString()
-                        // When logged out, the login screen opens and no request is sent, so
-                        // neither cart callback fires.
-                        if (Util.getLoginStatus()) {
+                        // When logged out, the login screen opens; when the food has no id, the
+                        // user is told so. Neither case sends a request, so no cart callback
+                        // fires.
+                        if (!Util.getLoginStatus()) {
+                            startActivity(Intent(activity, LoginActivity::class.java))
+                        } else if (foodId == null) {
+                            showError(null, ITEM_NOT_AVAILABLE)
+                        } else {
                             presenter.changeCartItem(foodCart)
-                        } else {
-                            startActivity(Intent(activity, LoginActivity::class.java))
                         }
-                        // Resets isLoad one second after the tap in both branches.
+                        // Resets isLoad one second after the tap in every branch.
                         Handler(Looper.getMainLooper()).postDelayed(
                                 {
                                     com.app.foodmandu.util.constants.Constants.isLoad = false
@@ -300,9 +331,14 @@
                         val favouriteItem = FavouriteItem()
                         favouriteItem.vendorId = restaurant?.restaurantId
                         favouriteItem.productId = food?.foodId.toString()
-                        // When logged out or offline the tap does nothing, with no icon change and
-                        // no request.
-                        if (Util.getLoginStatus() && Util.isNetworkAvailable(requireActivity())) {
+                        // Offline, the tap only explains itself, with no icon change and no
+                        // request.
+                        if (Util.getLoginStatus() && !Util.isNetworkAvailable(requireActivity())) {
+                            showError(null, FAVOURITE_OFFLINE)
+                            return@subscribe
+                        }
+                        // When logged out the tap does nothing.
+                        if (Util.getLoginStatus()) {
                             showLoading()
                             // The icon, the flag and the toast change before the server answers;
                             // the favourite callbacks above revert the first two if the request
@@ -329,12 +365,13 @@
 
     /**
      * When logged in, a stored Food with the same id wins over the passed-in food for the initial
-     * icon; logged-out users never see the heart. The !! calls need both food and its foodId to be
-     * set.
+     * icon. The heart is hidden for logged-out users and for a food without an id, which no
+     * favourite request could name.
      */
     private fun setFavourite() {
-        if (Util.getLoginStatus()) {
-            val localFood = Food.getFoodById(food!!.foodId!!)
+        val foodId = food?.foodId
+        if (Util.getLoginStatus() && foodId != null) {
+            val localFood = Food.getFoodById(foodId)
 
             if (localFood != null) {
                 if (!localFood.isFavourite)
